When someone slides forward on the last story or back on the first one in the interaction wallpaper preview, nothing perceptible happens. The refusal only reaches the log, so the preview can seem to have missed the gesture. Give a short haptic tick when a slide is refused because the stories end there. A slide refused for any other reason should stay silent, as today.

Both slide handlers refuse a move at the ends of the story list in the same way: they write a log line, "NO Left!" or "NO Right!", and return. With storiesCount 5 and a position of 4, the left check computes 5 - 4 = 1 and stops there; on the right, a position of 0 does the same. The person holding the phone gets no sign that the gesture was recognised and that there is simply no further story. I want a light tactile cue at that moment.

The condition in each handler mixes two situations, though. It is also true when progressStateData has no value, which means the position is unknown rather than at an end. It does not look at pendingStoryIndex either, so a left slide made while a right move from the last story is still pending lands in the same branch, provided the position is still 4 at that point, which is probably the case until the move finishes. That slide is refused at a moment when the preview is already moving away from the end, and a tick there would mislead. So the cue needs its own check: a known position and pendingStoryIndex equal to 0.

I put that check in one private helper, signalStoryEnd, called right after each of the two log lines. Splitting the existing conditions into separate null and boundary branches would also work, but it would duplicate the log call. A callback passed through the constructor is another route, but it would do nothing until the fragment supplied one. The fragment builds this listener with itself as the only argument, and that keeps working unchanged. For the cue I use performHapticFeedback with CLOCK_TICK on the fragment's own view. It needs no vibrate permission, and it leaves the decision to the view's haptic setting and the system's. getView can return null once the view is gone, so the helper skips the tick in that case.

Concretely, with storiesCount 5, position 4 and pendingStoryIndex 0, a left slide logs "NO Left!" and returns today; afterwards it logs the same text, ticks once and returns. With position 4 and pendingStoryIndex 256, it logs and returns both before and after, with no tick. With a preview of a single story, position 0 is both first and last, so an idle slide either way ticks, which is right.

A test should pin down a tick on a left slide at the last position and on a right slide at position 0, each with pendingStoryIndex 0. It should also pin down silence when the position is null, when pendingStoryIndex is 16 or 256, and no crash when the fragment has no view. I assume the gesture callbacks arrive on the main thread, as touch handling normally does; that still has to be checked in the image layer. The class comment should mention the tick too, since it describes what each slide does.

@@ -4,9 +4,13 @@
  * a set of bits for a pending move. A left slide sets bit 16 and speeds up storiesProgressView. A
  * right slide sets bit 256, resets the progress view and starts a dark-in on imageLayer. Either
  * move starts only while pendingStoryIndex is 0, so further slides are refused until it returns to
- * 0. A center slide leaves full screen on a CuteBaseWallpaperPreview host.
+ * 0. A slide refused at the first or last story while no move is pending gives a short haptic
+ * tick. A center slide leaves full screen on a CuteBaseWallpaperPreview host.
  */
 package com.evmerel.theme.fragment;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,19 @@
         this.fragment = liveWallpaperInteractionPreviewFragment;
     }
 
+    // Tells the user by touch that the stories end here. An unknown position is not an end, and
+    // while a move is pending the preview may already be leaving the end, so both stay silent.
+    private void signalStoryEnd() {
+        if (this.fragment.progressStateData.getValue() == null || this.fragment.pendingStoryIndex != 0) {
+            return;
+        }
+        // The fragment has no view before it is created or after it is destroyed.
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override // com.evmerel.theme.PreviewSlideListener
     public final void onLeftSlide() {
         // lastStoryIndex is reset to 0 before any check, even when the slide is then refused.
@@ -31,6 +48,7 @@
         // 5, a value of 4 gives 5 - 4 = 1.
         if (this.fragment.progressStateData.getValue() == null || this.fragment.storiesCount - ((Integer) this.fragment.progressStateData.getValue()).intValue() == 1) {
             ThemeLog.i(this.fragment.logTag, "NO Left!");
+            signalStoryEnd();
             return;
         }
         if (this.fragment.progressStateData.getValue() != null) {
@@ -56,6 +74,7 @@
         // Refused at the first story (value 0) or when no position is known.
         if (this.fragment.progressStateData.getValue() == null || ((Integer) this.fragment.progressStateData.getValue()).intValue() == 0) {
             ThemeLog.i(this.fragment.logTag, "NO Right!");
+            signalStoryEnd();
             return;
         }
         // Reached here when a move is already pending, so a second right slide is refused.
